The purpur columns and the amethyst gems in Héra's hall are placed by walking the wall rings with a fixed stride from index 0. Whenever a ring's length is not a multiple of that stride, the last ornament lands right next to the first. A 90-cell ring gets nine main columns instead of eight, with two of them only two cells apart. The crown gems bunch up the same way at the seam. I'd like the columns, the intermediate columns and the crown gems spread evenly around the whole ring, with a fixed number of each, so the hall looks symmetric whatever its size.

Three decorations in this room walk a wall ring with a stride. The main purpur columns use `step = Math.max(1, ring.size() / 8)` and step `j` from 0 while `j < ring.size()`. The intermediate columns start at `step / 2` and stride `Math.max(1, lining.size() / 12)` along `room.wallRing(2)`. The crown sets amethyst wherever `j % 6 == 0`. In the two column loops the stride is a rounded-down division and the crown's is a fixed 6, so in all three cases the last placement sits wherever the stride runs out. The gap from it back to index 0 is whatever is left over, not a full stride.

The comment on the main columns already admits the result. A ring of 90 cells gives step 11, so `j = 0, 11, …, 88` places nine columns. Column 88 and column 0 are two cells apart on a ring where every other gap is eleven. The division by 8 shows the intent was eight evenly spaced shafts. The crown has the same flaw. On a crown ring of 80 cells, gems land at 0, 6, …, 78, which makes 14 gems with a two-cell gap across the seam. The intermediate columns borrow `step` from a different ring to set their phase. That only roughly puts them between the main ones, and on an 80-cell lining with step 11 they run 5, 11, …, 77, which is thirteen columns instead of twelve.

I want one helper that returns a fixed number of indices spread evenly over a ring. Index k is floor((k + phase) · size / n), where n is the smaller of the wanted count and the ring size. All three loops can then iterate those indices. I'm choosing this over tweaking each stride, for example rounding up or trimming the last iteration, because any stride-based walk still leaves an uneven remainder. Only distributing by fraction of the ring gives equal gaps up to one cell of rounding, on every ring size.

The helper has to stay safe at the edges. Consecutive values differ by size / n, which is at least 1 because n never exceeds size, so the indices are distinct. With phase in [0, 1), the largest value is (n − 1 + phase) · size / n, which is strictly below size, so `ring.get(j)` cannot go out of range. An empty ring gives n = 0 and no indices. That matches today, where the loops also do nothing on an empty list. A ring shorter than the wanted count gets one ornament per cell. That replaces the old `Math.max(1, …)` guard, whose only job was to keep the stride from being 0.

The main columns use the helper with eight and phase 0. For the 90-cell ring the indices are 0, 11, 22, 33, 45, 56, 67 and 78. That is eight columns, and the seam gap from 78 back to 0 is twelve cells, in line with the rest. The `canPlace` check, the purpur shaft, the gold cap, the lantern and the `shafts` bookkeeping stay exactly as they are.

The intermediate columns should sit halfway between main columns, which means 1/16 of the ring away from them. In units of their own gap of 1/12, that is a phase of 0.75. On an 80-cell lining this gives 5, 11, 18, 25, … and exactly twelve columns. Their phase now comes from their own ring's fraction instead of a stride computed on ring 3. The skip rule is unchanged: no column is placed if its top block would fall outside placeable space or onto a main shaft. Because the main columns can now move by a cell, that rule still matters and I keep it.

For the crown I keep the spirit of one gem per six cells. The gem count is `Math.max(1, crown.size() / 6)`, the helper spreads those gems, and I mark them in a boolean array before the existing loop. The gold-or-amethyst choice and the hanging lantern under each gem stay in that loop, driven by the array. On the 80-cell crown this gives 13 gems at 0, 6, 12, 18, 24, 30, 36, 43, 49, 55, 61, 67 and 73. The seam gap becomes seven instead of two. An empty crown gets a count of 1 but a size of 0, so the helper returns nothing and the array is empty.

The three counts become named constants at the top of the class, so the layout can be tuned in one place instead of through bare literals inside loops. The comment on the main columns claims nine columns for a 90-cell ring, and the crown comment says every sixth cell starting at 0. Both become false and need rewriting to describe even spreading. The `step` variable goes away, since its only other use was the intermediate columns' starting phase.

What a caller notices is only the decoration. Rooms may now get a different number of columns and gems than before, which is the point, and placement positions shift by a cell here and there. `decorate(RoomContext)` keeps its signature, so the `case HERA -> new HeraRoom();` construction elsewhere is unaffected. Nothing is stored or exchanged, since these are just block placements.

A test should pin down the helper first. It should return exactly `min(count, size)` strictly increasing indices, all below `size`, including for phase 0.75. It should return nothing for size 0, and 0, 11, 22, 33, 45, 56, 67, 78 for size 90 with count 8. For the room itself, a fake context with a known ring length should show that the gap between the last and first main column differs from the others by at most one cell.

@@ -16,6 +16,13 @@
  * d'améthyste au plafond.
  */
 final class HeraRoom implements GodRoom {
+
+  /** Colonnes de purpur principales contre le mur. */
+  private static final int COLUMNS = 8;
+  /** Colonnes intermédiaires, entre les principales. */
+  private static final int PILASTERS = 12;
+  /** Nombre de cellules de couronne par améthyste. */
+  private static final int GEM_SPACING = 6;
 
   @Override
   public void decorate(RoomContext room) {
@@ -93,10 +100,10 @@
     List<int[]> ring = room.wallRing(3);
     Set<Long> shafts = new HashSet<>();
 
-    // The max keeps step at least 1 on a ring shorter than 8 cells, where step 0 would never
-    // advance. A ring of 90 cells gives step 11, so j = 0, 11, …, 88 places 9 columns.
-    int step = Math.max(1, ring.size() / 8);
-    for (int j = 0; j < ring.size(); j += step) {
+    // The columns sit at evenly spread indices, so the gap across the seam from the last column
+    // back to index 0 matches the others. A ring of 90 cells gives 0, 11, 22, 33, 45, 56, 67,
+    // 78: eight columns, never two side by side.
+    for (int j : spread(ring.size(), COLUMNS, 0)) {
 
       int[] c = ring.get(j);
       if (!room.canPlace(c[0], 1, c[1])) {
@@ -109,9 +116,10 @@
     }
     // colonnes intermédiaires, avec un bloc tourné vers l'intérieur à leur sommet
     List<int[]> lining = room.wallRing(2);
-    // This starts half of the main step in, with its own stride of lining.size()/12. A column is
-    // skipped when its top block would fall outside placeable space or land on a main column.
-    for (int j = step / 2; j < lining.size(); j += Math.max(1, lining.size() / 12)) {
+    // Evenly spread columns, shifted three quarters of their own gap (1/16 of the ring, half the
+    // gap between main columns) so they fall between the main ones. A column is skipped when its
+    // top block would fall outside placeable space or land on a main column.
+    for (int j : spread(lining.size(), PILASTERS, 0.75)) {
 
       int[] c = lining.get(j);
       class_2350 f = inward(c[0], c[1]);
@@ -138,11 +146,16 @@
     }
     // couronne dorée du plafond, d'améthyste à chaque sixième
     List<int[]> crown = room.wallRing(6);
+    // One amethyst with a lantern under it per GEM_SPACING cells, spread evenly so the seam gets
+    // no short gap; a crown shorter than GEM_SPACING still gets one gem at index 0.
+    boolean[] gems = new boolean[crown.size()];
+    for (int j : spread(crown.size(), Math.max(1, crown.size() / GEM_SPACING), 0)) {
+      gems[j] = true;
+    }
     for (int j = 0; j < crown.size(); j++) {
 
       int[] c = crown.get(j);
-      // Every sixth crown cell, starting at index 0, is amethyst with a lantern under it.
-      boolean gem = j % 6 == 0;
+      boolean gem = gems[j];
       room.set(c[0], 11, c[1], gem ? amethyst : gold);
 
       if (gem) {
@@ -169,6 +182,20 @@
     return ((long) dx << 32) ^ (dz & 0xFFFFFFFFL);
   }
 
+  /**
+   * Returns min(count, size) distinct indices spread evenly over a ring of size cells: index k is
+   * floor((k + phase) * size / n). With phase in [0, 1) every index stays below size, and
+   * neighbours differ by at least one since size / n ≥ 1. An empty ring gives no index.
+   */
+  private static int[] spread(int size, int count, double phase) {
+    int n = Math.min(count, size);
+    int[] out = new int[n];
+    for (int k = 0; k < n; k++) {
+      out[k] = (int) ((k + phase) * size / n);
+    }
+    return out;
+  }
+
   private static class_2350 inward(int dx, int dz) {
     // The larger coordinate picks the axis, and ties, (0, 0) included, go to x. The sign then
     // picks the direction, so (0, 0) returns the dx ≤ 0 case.
